A search hit whose title and artist were matched earlier always gets that earlier match back, even when it is a different recording or comes from a different release. A live version can play the studio video and show its length, or vanish from the results as a repeat, and a song from a compilation shows the album and cover of whichever release was matched first. A hit should get a kept match only when that match is plausibly the same recording, and the song should carry the hit's own album, length and art wherever Spotify supplies them.

The trouble is in song, on the path that uses a kept match. It asks TubeMatches.of for the hit's title and artist, and if anything comes back it returns of(it) straight away. Nothing else about the hit is consulted. Yet a hit also carries a length, an album and art, and the path that goes to YouTube uses all three: h.ms goes into YouTube.find, and the new match prefers the hit's album, length and art over those of the video. So the same hit can produce two different songs depending on whether something was kept under its key beforehand.

Title and artist do not identify a recording. A studio take, a live take and an extended mix can share both strings, and a single and a compilation share them as a matter of course. Take a kept match of 215000 ms from an album called First, and a new hit with the same title and artist, 341000 ms long, from an album called Live. Today the hit comes back with the kept video's id, a duration of 215000 and the album First. If the shorter recording is in the same search, both hits now have one id, and since songs drops repeated ids, one of them disappears from the list.

Length is the best evidence to hand for telling recordings apart. Both the hit and the kept match carry it, and the kept value is Spotify's own whenever the hit that created it had one, so mostly like is compared with like. I want a kept match to count only if the two lengths are within 3000 ms. That leaves room for small differences between releases of one take and still separates the example above, where the gap is 126000 ms. The hit then goes through the ordinary YouTube lookup with its own length.

Album would be the wrong test. The same recording often appears on several releases, and refusing a kept match because the album differs would send needless lookups to YouTube for a video that is already known. For those hits the video is right and only the description is wrong. So the kept id stays, and the hit's details are laid over it. With the same kept match, a hit of 216200 ms from Best Of differs by 1200 ms: today it shows First and 215000, and afterwards it keeps the id but shows Best Of and 216200.

The rule for preferring the hit's details already exists in the lookup path: the hit's album unless it is empty, its length if positive, its art if present. I move that rule into one small helper that takes a match and a hit, and send both paths through it. The lookup path first builds a match from the video's album, duration and art and then applies the helper, which yields the same values as now. Writing the rule out a second time for kept matches would invite the two paths to drift apart again.

Missing lengths need care. The present code treats a hit length that is not above zero as unknown, so I do the same, and I extend it to the kept side. If either length is unknown there is no evidence against the match, and it is accepted as it is today. A kept length may also have come from the video, when the first hit had none. Such a match can be rejected later because the video has a long intro; that costs a lookup, after which the match is recorded with the hit's length.

I considered adding the length to the key so that several recordings could be kept side by side. That would alter what is saved between runs, and existing entries would probably stop being found, so I leave the key alone. The price is that two recordings with the same title and artist compete for one entry, and the one not held there needs a lookup again. I think a repeated lookup is a fair price for playing the right recording.

Callers of song will notice two things. It may ask YouTube where it used to answer at once, and it may return null for a hit whose kept match has the wrong length and for which YouTube finds nothing. The second fits its documented meaning, and leaving a hit out is better than playing another recording under its name. The signature does not change, and of still builds the song from whatever match it is given.

Tests should pin the two examples, plus the boundary: a gap of exactly 3000 ms keeps the match and 3001 does not. They should also cover a zero length on either side, and a hit with an empty album and no art, which should fall back to the kept values. A freshly looked-up hit should give the same song as before, and asking for it again should give an equal description from the kept match.

@@ -2,12 +2,14 @@
  * Turns Spotify search hits into playable songs backed by YouTube. songs runs the search on the IO
  * dispatcher and sends every hit through song at the same time, with at most three permits from
  * gate. It then drops the hits with no match and any repeated ids. song tries the kept matches
- * first, and only on a miss asks YouTube and records the new match. of builds the Song and hands
- * it to YouTube.remember.
+ * first. A kept match counts only when fits finds its length close to that of the hit; otherwise
+ * song asks YouTube and records the new match. dress gives either kind the hit's own details. of
+ * builds the Song and hands it to YouTube.remember.
  */
 package app.ink.music
 
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -20,6 +22,9 @@
 
     /** At most three YouTube lookups run at once. */
     private val gate = Semaphore(3)
+
+    /** How many milliseconds two lengths may differ and still count as the same recording. */
+    private const val SLACK = 3000
 
     /** Keeps the found matches in the cache across runs. */
     fun start() = TubeMatches.keepIn(File(Home.cache, "tube-matches.json"))
@@ -50,26 +55,46 @@
     }
 
     /**
-     * One Spotify hit becomes one playable song: from the kept matches if it was
-     * matched before, from a YouTube search otherwise. Null when YouTube has nothing.
+     * One Spotify hit becomes one playable song: from the kept matches if this recording
+     * was matched before, from a YouTube search otherwise. Null when YouTube has nothing.
+     * Album, length and art are the hit's own wherever it has them.
      */
     fun song(h: SpotifySearch.Hit): Song? {
-        // Kept matches are keyed by the full title and artist strings as Spotify gave them.
-        TubeMatches.of(h.title, h.artist)?.let { return of(it) }
+        // Kept matches are keyed by the full title and artist strings as Spotify gave them, so
+        // another recording or another release of the song can sit under the same key.
+        val kept = TubeMatches.of(h.title, h.artist)
+        if (kept != null && fits(kept, h)) return of(dress(kept, h))
 
         // Only the first credited artist goes to YouTube; for example "A, B" is searched as "A".
         val m    = YouTube.find(h.title, h.artist.substringBefore(", "), h.ms) ?: return null
-        val match = TubeMatches.Match(
+        val video = TubeMatches.Match(
             id     = m.id,
             title  = h.title,
             artist = h.artist,
-            album  = h.album.ifEmpty { m.album },
-            ms     = if (h.ms > 0) h.ms else m.duration,
-            art    = h.art ?: m.art,
+            album  = m.album,
+            ms     = m.duration,
+            art    = m.art,
         )
+        val match = dress(video, h)
         TubeMatches.found(h.title, h.artist, match)
         return of(match)
     }
+
+    /** Whether [m] can be the recording [h] stands for. An unknown length rules nothing out. */
+    private fun fits(m: TubeMatches.Match, h: SpotifySearch.Hit): Boolean {
+        if (h.ms <= 0 || m.ms <= 0) return true
+        return abs(h.ms - m.ms) <= SLACK
+    }
+
+    /** The video of [m] with the details of [h]; [m] fills in what the hit lacks. */
+    private fun dress(m: TubeMatches.Match, h: SpotifySearch.Hit) = TubeMatches.Match(
+        id     = m.id,
+        title  = h.title,
+        artist = h.artist,
+        album  = h.album.ifEmpty { m.album },
+        ms     = if (h.ms > 0) h.ms else m.ms,
+        art    = h.art ?: m.art,
+    )
 
     fun of(m: TubeMatches.Match) = Song(
         id = m.id, path = "", title = m.title,
